A shop's review state is stored as a bare int whose meaning (0 default, 1 submitted, 2 normal, 3 not passed) lives only in a Chinese field comment. Any screen that needs to know whether a shop is approved, waiting or rejected has to compare `getStatus()` with a magic number it copied from that comment, which is easy to get wrong and hard to read. The shop response should offer named status codes and plain yes/no questions for each review state. The stored int, its getter and setter, and the parsed data must stay exactly as they are.

The response bean keeps the shop's review state in `private int status`, read through `getStatus()` and written through `setStatus(int)`. Both pass the number through untouched. The only place the codes are explained is the field comment, which lists 0 as default, 1 as submitted, 2 as normal and 3 as not passed. The comment on `getStatus()` also points out that an unset status reads 0 and is indistinguishable from the default code.

The gap is that nothing in the class turns those numbers into meaning. A screen that wants to show a "waiting for review" banner or unlock the shop only once it is approved has to write `getStatus() == 2` or similar. That is the weakness a maintainer would address: the codes are part of this bean's own contract, so the bean is where their names belong.

I want two things. The first is public int constants for the four codes, so callers that switch on or compare the raw value can use a name. The second is one boolean query per state, so the common case reads as a question. I considered an enum instead. It would mean changing the field type or adding a conversion that has to decide what to do with unknown values. It would also risk how the JSON binding fills the field, and that binding is probably field-based. Constants leave the field, getter and setter exactly as they are, so `getStatus()` still returns the same int it does today.

The query methods compare `status` against the constants: `isUnsubmitted()` for 0, `isSubmitted()` for 1, `isNormal()` for 2 and `isRejected()` for 3. I name the first one "unsubmitted" rather than "default" because that describes the shop's situation. Its comment has to say plainly that it is also true when the status was never set. That behaviour follows from the int field defaulting to 0, and the existing note on `getStatus()` already warns about it. I also update that note so it refers to `STATUS_DEFAULT` instead of "the default code in the field note", because the field note now points to the constants.

Take a shop whose response carries status 3. Today a caller must know that 3 means rejected and write `getStatus() == 3`. With the new lines, `getStatus()` still returns 3, `isRejected()` returns true, and `isUnsubmitted()`, `isSubmitted()` and `isNormal()` return false. Now take a shop object built without ever calling `setStatus`. `getStatus()` returns 0 both before and after the change, and `isUnsubmitted()` returns true, which matches the documented default.

Values outside 0 to 3 are an edge case. The setter does no checks and I do not want to add any, because rejecting or clamping an unexpected code from the server would change what callers get today. So status 5 stays 5: `getStatus()` returns 5 and all four query methods return false. I document that on `setStatus` so nobody assumes one of the queries must always be true. In the same way, the four constants are only named values. Nothing validates against them.

I also have to consider how the bean is used elsewhere. It is filled from network responses, for example through a `BaseObserver<ShopInfoRsp>` subscription, and the other screens read it only through its getters. A Gson-style binder ignores static fields and plain methods, so the constants and the `is` methods should not change what gets parsed. Whether the bean is ever serialized with a getter-based library that would pick up `isNormal` as a property still has to be checked. It is probably only deserialized. No existing name changes, so every current getter call compiles and returns what it returns today.

The class header comment describes the bean's shape and says the getters and setters do no checks. That stays true. I add one sentence saying the status codes have named constants and query methods, so the header does not undersell the class. I also rewrite the status field comment to point at the constants while keeping the original code list next to it, so the meaning is still visible at the field.

A test should pin down the mapping code by code. Setting each of 0, 1, 2 and 3 should make exactly one query true, with `getStatus()` echoing the value. A fresh instance should report `isUnsubmitted()` as true. An out-of-range value such as 5 or -1 should leave all four queries false while `getStatus()` still returns it unchanged. The constants themselves should equal 0, 1, 2 and 3, because the server's codes rest on those numbers and they must never drift.

@@ -3,12 +3,30 @@
  * location and area radius, image and document references, goods and sales counts, a review status
  * and a userAmt value. Every field except status is a String, so coordinates, counts and distance
  * must be parsed before any numeric use. The getters and setters pass values through unchanged and
- * do no checks. ShopInfoListRsp holds a list of these objects.
+ * do no checks. The status codes have named constants and query methods so callers need not compare
+ * raw numbers. ShopInfoListRsp holds a list of these objects.
  */
 package com.rennoren.jct.responsebean;
 
 public class ShopInfoRsp {
     /**
+     * Status code: not yet submitted for review; also what a status that was never set reads.
+     */
+    public static final int STATUS_DEFAULT = 0;
+    /**
+     * Status code: submitted and waiting for review.
+     */
+    public static final int STATUS_SUBMITTED = 1;
+    /**
+     * Status code: reviewed and operating normally.
+     */
+    public static final int STATUS_NORMAL = 2;
+    /**
+     * Status code: the review did not pass.
+     */
+    public static final int STATUS_REJECTED = 3;
+
+    /**
      * Free-text address, kept apart from lat and lng; nothing in this class keeps the text and the
      * coordinates in agreement.
      */
@@ -98,7 +116,7 @@
      */
     private String shopName;
     /**
-     * 店铺状态（0默认1 提交 2 正常 3不通过）
+     * 店铺状态，取值见 STATUS_DEFAULT 等常量（0默认1 提交 2 正常 3不通过）
      */
     private int status;
     /**
@@ -222,13 +240,41 @@
     }
 
     /**
-     * status is an int, so a shop whose status was never set reads 0, the default code in the
-     * field note, not an error.
+     * status is an int, so a shop whose status was never set reads 0, STATUS_DEFAULT, not an
+     * error.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True while the shop has not been submitted for review; also true when status was never set.
+     */
+    public boolean isUnsubmitted() {
+        return status == STATUS_DEFAULT;
+    }
+
+    /**
+     * True when the shop has been submitted and is waiting for review.
+     */
+    public boolean isSubmitted() {
+        return status == STATUS_SUBMITTED;
+    }
+
+    /**
+     * True when the shop passed review and is operating normally.
+     */
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * True when the shop's review did not pass.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public String getUserAmt() {
         return userAmt;
     }
@@ -333,6 +379,10 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Stores the code as given. A value other than the four STATUS_ constants is kept unchanged,
+     * and then none of the status query methods returns true.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
